The walk/idle test checks the animation names against a fixed file path. It does not check the animation file the soul wanderer's renderer actually loads. If the model pointed at another file, the test would still pass while the game could not find the animations. The names should be checked in the file the renderer uses.

Today the walk/idle test has the controller pick its walk and idle loops. It then opens /assets/nayzas_whimsical_biomes/animations/soulwanderer.animation.json, a path written directly into the test, and checks that both names are keys under "animations". The header claims the names must exist in the shipped animation file. What matters at runtime, though, is the file GeckoLib reads through the GeoModel's getAnimationResource. The test never asks the model for that location.

Suppose the model's getAnimationResource returned a location such as animations/soul_wanderer.animation.json, and the hardcoded soulwanderer.animation.json stayed on the classpath with both keys. The present lines would pass because they read the old file. With the new lines, the test reads the file the model names. It then fails if that file is missing or lacks either name.

The renderer test already resolves locations through ModHost.RENDERERS and the SoulWandererRenderer's getGeoModel. I reuse that route. The walk/idle test calls the registered provider with an empty EntityRendererProvider.Context and asks the model for its animation resource for the same entity. It then builds "/assets/<namespace>/<path>" exactly as the renderer test does. I could pull the renderer lookup into a shared helper, but that would also rewrite the renderer test for no gain in what is checked. Inlining the two lines keeps the fix to the one case that is wrong.

Without a check, a missing file would make getResourceAsStream return null, and the InputStreamReader constructor would throw an unhelpful NullPointerException. So I first assert with getResource and assertNotNull, using the location's toString as the message, just as the renderer test does. Then I open the stream for parsing. The two key assertions stay exactly as they are, so no check is loosened. The header comment and the in-method comment now say the names must be in the file the registered renderer's model loads. No new imports are needed: ResourceLocation, EntityRendererProvider, SoulWandererRenderer and ModHost are all already imported.

@@ -4,7 +4,7 @@
  * values and given it a spawn placement. Its registered renderer must point at model, animation
  * and texture files that ship with the mod. Its single GeckoLib controller must choose the walk
  * loop when the entity moves and the idle loop otherwise, and both names must exist in the shipped
- * animation file.
+ * animation file that the registered renderer's model actually loads.
  */
 package net.mcreator.nayzaswhimsicalbiomes;
 
@@ -110,11 +110,15 @@
 		// Each call must switch it to the matching looping animation.
 		assertEquals(RawAnimation.begin().thenLoop("animation.soulwanderer.walk"), play(controllers.get(0), entity, true));
 		assertEquals(RawAnimation.begin().thenLoop("animation.soulwanderer.idle"), play(controllers.get(0), entity, false));
-		try (InputStreamReader reader = new InputStreamReader(
-				getClass().getResourceAsStream("/assets/nayzas_whimsical_biomes/animations/soulwanderer.animation.json"), StandardCharsets.UTF_8)) {
-			// Both names chosen above must also be keys under "animations" in the shipped
-			// animation file. A renamed animation fails here even if the controller still picks
-			// it.
+		// Both names chosen above must also be keys under "animations" in the animation file that
+		// the registered renderer's model loads, resolved on the test classpath the same way as in
+		// the renderer test. A fixed path could pass while the model points at another file.
+		EntityRendererProvider<?> provider = ModHost.RENDERERS.get(NayzasWhimsicalBiomesModEntities.SOUL_WANDERER.get());
+		ResourceLocation file = ((SoulWandererRenderer) provider.m_174009_(new EntityRendererProvider.Context())).getGeoModel().getAnimationResource(entity);
+		String path = "/assets/" + file.m_135827_() + "/" + file.m_135815_();
+		assertNotNull(getClass().getResource(path), file.toString());
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			// A renamed animation fails here even if the controller still picks it.
 			JsonObject animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
 			assertTrue(animations.has("animation.soulwanderer.walk"));
 			assertTrue(animations.has("animation.soulwanderer.idle"));
